The video screen tests only check that playback completes after the whole length has passed. Nothing checks that the screen stays open while the clip is still running, or that a clip paused with the toggle never completes, however long it stays paused. An early or spurious "播放完毕" toast, with the screen closing, would go unnoticed. Cover both cases, and let tests register a playable clip of a chosen length in one step.

The only test that reaches the end of playback registers a 10000 ms clip, plays it, and then calls idleFor with eleven seconds. It asserts the "播放完毕" toast and that the activity is finishing. That shows completion happens at some point before eleven seconds. It does not show that completion waits for the end. A screen that closed after one second would pass the same assertions. Nothing idles the looper while the clip is paused with the toggle either. So the check that a paused clip never completes, which matters most to a user who pauses and walks away, is not covered.

I want a second playback test that splits the timeline. Open a 10000 ms clip and idle four seconds. At that point it must still be playing, with no toast and the activity not finishing. Press the toggle to pause and idle thirty seconds, which is three times the clip length. It must not be playing, and there must still be no toast and no finish. Press the toggle again and idle seven seconds. Six seconds of the clip remain, because 10000 minus 4000 is 6000, so this is past the end, and the toast and the finish must appear. Under the present tests the 4 s and 30 s checkpoints are never observed. The new test observes both and then completion, from the same controller, toggle and looper calls the existing test already uses.

Registering the media info takes a long line that builds a DataSource from the file path, and the new test would repeat it. I prefer a small static helper next to video that creates the file, registers the given duration with no preparation delay, and returns the file. The first test then uses the same helper for "clip.mp4" at 10000 ms. Its assertions do not change, and the comment about the registered duration moves into the helper with the duration made generic. I considered packing the new checkpoints into the existing toggle test. That test already covers the toggle icons, activity pause and resume, and the end of playback, and adding idle periods between those steps would make a failure hard to place. A separate test keeps each failure pointing at one behaviour.

Some edge cases need care. The new test uses its own file name, "long.mp4", so its media info cannot clash with the entry for "clip.mp4". Thirty seconds is far beyond the clip length, so any timer that kept running while paused would fire the completion within that window. The toast assertions rely on ShadowToast being reset between tests. The third test already relies on that when it asserts null, so the first assertNull in the new test is sound.

The broken-file test and the test without a file stay as they are. The helper is package-level static like open and video, so other tests in the package can use it. No existing check is dropped or loosened.

@@ -47,11 +47,16 @@
         return MainActivityTest.file(Environment.getExternalStorageDirectory(), name, 100);
     }
 
+    static File playable(String name, int duration) throws Exception {
+        File file = video(name);
+        // Registers the given duration in ms with no preparation delay for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return file;
+    }
+
     @Test
     public void playsTheFileAndTheTogglePausesAndPlaysIt() throws Exception {
-        File file = video("clip.mp4");
-        // Registers a 10000 ms duration with no preparation delay for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File file = playable("clip.mp4", 10000);
         ActivityController<VideoActivity> controller = open(new Intent().putExtra("file", file));
         VideoView<?> videoView = controller.get().findViewById(R.id.videoView);
         // the controller lies over the surface and holds the toggle
@@ -74,6 +79,33 @@
         // Eleven seconds is past the 10000 ms length, so playback completes. The screen then shows
         // a toast and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void playbackCompletesOnlyAtTheEndAndNotWhilePaused() throws Exception {
+        File file = playable("long.mp4", 10000);
+        ActivityController<VideoActivity> controller = open(new Intent().putExtra("file", file));
+        VideoView<?> videoView = controller.get().findViewById(R.id.videoView);
+        ImageButton toggle = (ImageButton) ((ViewGroup) videoView.getChildAt(1)).getChildAt(0);
+
+        // Four seconds in, the clip is still running and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(videoView.isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // While paused the position does not move, so thirty seconds pass without completion.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(videoView.isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // Once the toggle plays it again, seven seconds pass the remaining six and complete it.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
